When a signature inside a content container cannot be mapped, the parser only logs the problem and moves on. This happens when a reference points to nothing in the container or to content of an unsupported kind, or when any other mapping step fails. The container's validation results never mention it, so a signature can disappear from the result unnoticed. A failure partway through the references can also leave content linked to a signature that was dropped. Every unmapped signature should be reported as a failed format result naming the container, and a failing signature should leave no partial links behind.

Today the signature loop in parseContentContainer builds an OSCISignature, registers it on the content container with osciCoCo.addSignature, and then fills in its details inside one try block. That block covers the algorithm, signing time, certificate, signature value, signed content and the references. Any exception in that block lands in a catch that calls LogHelper.logException and continues with the next signature. The only trace left in the result is that the signature is missing from signatureObjectList. The container document gets no validation result for it. Since unknown content types and library error codes do become failed results elsewhere in the parser, this is an inconsistent gap in exactly the place where a verifier most needs to know something went wrong.

The reference handling makes it worse. The present code attaches the empty contentParts list to the signature before the reference loop runs. Inside the loop it looks each refID up with osciCoCo.getContent, casts the result to OSCIData, and immediately links both directions with cslOSCISignature.addContent and osciData.addSignature. Only after that does it append the content part.

Take a signature with two references, where the first resolves and the second refID is not in the container. The first content already carries the signature in its own list. The second lookup returns null, and cslOSCISignature.addContent is probably handed that null before osciData.addSignature throws a NullPointerException. The signature stays registered on osciCoCo, with one content part and a half-built content list, yet it is left out of signatureObjectList. A reference to something that is not OSCIData fails with a ClassCastException instead, with the same partial state. Nothing in the container's results explains either case.

What I want is two things. First, every signature whose mapping fails produces a failed format result on osciCoCoDoc, using the same MajorTotalResult.TOTAL_FAILED and MinorResult.FORMAT_FAILURE pair and the same key-first message list as the unknown-content-type case. Second, the references are resolved completely before anything is linked, so a failure leaves the content untouched.

I split the long try block into two private methods. fillSignatureDetails takes over the algorithm lookup, signing time, certificate, signature value and signed content unchanged, including the swallowed OSCIRoleException and the rule that the signing time is set only when both the reception timestamp and its date are non-null. linkSignedContent does the references in two phases.

In the first phase, each reference's digest algorithm and digest value are read as before. The refID is looked up, and if the lookup yields null or something other than OSCIData, a small private checked exception is thrown. It carries the message key and the reference's refID. Otherwise the content part is built and collected together with the OSCIData. In the second phase, which runs only when every reference resolved, the parts list is attached to the signature and each collected OSCIData is linked in both directions, in the original order.

I considered keeping the single catch and simply adding a result there, mapping the exception class to a key. That would still need the NullPointerException and ClassCastException to stand in for "not found" and "wrong kind". Those exceptions can come from anywhere in the block, so the key would sometimes be wrong. An explicit null check and instanceof check in the lookup give precise keys, and the generic catch stays for everything else, such as an algorithm URI the manager rejects or a certificate that cannot be wrapped.

I also considered widening the lookup to the whole message. But the existing comment states that the lookup covers only this container's content, and references across containers are not what this change is about. So the scope stays as it is, and an unresolved reference is reported rather than silently accepted.

The result keys are new: osci_unresolved_signature_reference, osci_unsupported_signature_reference and osci_signature_not_mapped. I keep them as constants next to the existing message constants. Each message list starts with the key. For the two reference cases, the reference's refID comes next, and then the content container's refID, which the catch appends from coco.getRefID(). The generic case has only the key and the container's refID. All ids go through String.valueOf, so the list stays List<String> whatever type getRefID returns. The texts for these keys probably need entries wherever the other osci_ keys are translated; that still has to be checked.

For example, take a container with refID "coco_1" holding one content data item "data_1", and a signature referencing "data_1" and "attach_9". Under the present code, "data_1" ends up linked to a signature that is not in signatureObjectList. The signature has one content part and possibly a null content entry, and the container results are empty apart from whatever else failed. Under the new code, "data_1" is not linked at all and the signature has no content parts set. osciCoCoDoc receives a failed format result with the messages "osci_unresolved_signature_reference", "attach_9", "coco_1".

If the same signature referenced only "data_1", nothing changes. Details are filled the same way, the single part is built with the same digest value and algorithm, the content and signature are linked, and the signature lands in signatureObjectList. The same holds for a reference to an attachment reference, whose content part still gets a null content name.

One order change deserves a thought. OSCISignedContentPart is now constructed before osciData.addSignature runs rather than after. The constructor only receives the data, digest value and algorithm, and it probably just keeps them, so the order should not matter. This is worth confirming when the test runs.

I leave the registration on osciCoCo before the try as it is, because the existing comment documents that the container still lists a failed signature. Other code may rely on that list. I extend that comment and the comment on signatureObjectList to say that a failure now also adds a validation result. The comment above setSignatures gets a sentence noting that unmapped signatures are reported through results rather than the list. The file header and the method's javadoc mention the new reporting too. A container with no signatures, or with only successful ones, produces exactly the same results as before. The final return and the setSignatures condition are untouched.

Edge cases: a signature whose reference list is empty still maps successfully with an empty parts list, as before. A signature that fails before the references, for example in the algorithm lookup, produces the generic result. Its parts list is now never attached, where previously the list was attached only inside the reference section, which it never reached, so that case is unchanged. Several failing signatures in one container add one result each, and the loop continues with the next signature in every case.

A test should build a stored message with one content container and three signatures: one valid, one with a reference to a missing refID, and one referencing the refID of a nested content container reference if that is not OSCIData. It should then check several things. signatureObjectList holds only the valid signature, and the container results carry the two expected message lists. The content referenced by a failing signature has no link to it. Every signature still appears in osciCoCo's signatures. A second case should pin down that a well-formed message yields no new results at all.

@@ -5,8 +5,9 @@
  * walks the top-level content containers and encrypted data, and parseContentContainer recurses
  * through nested containers. Each content item is copied into a swap file from the shared
  * TempDataManager using the configured threshold, and each message signature is mapped to an
- * OSCISignature linked to the content it references. Most format problems the OSCI library reports
- * become failed validation results on a returned container rather than exceptions. Because the
+ * OSCISignature linked to the content it references; a signature that cannot be mapped is reported
+ * as a failed validation result on its content container. Most format problems the OSCI library
+ * reports become failed validation results on a returned container rather than exceptions. Because the
  * check and the parse each open their own stream, the signature document must be readable more
  * than once.
  */
@@ -79,6 +80,21 @@
      */
     private final static String LOG_ERROR_MSG = "Cannot create OSCI parser for source document: {}";
 
+    /**
+     * Validation key for a signature reference whose refID matches no content of its container.
+     */
+    private final static String UNRESOLVED_REFERENCE_KEY = "osci_unresolved_signature_reference";
+
+    /**
+     * Validation key for a signature reference whose refID matches content that is not OSCIData.
+     */
+    private final static String UNSUPPORTED_REFERENCE_KEY = "osci_unsupported_signature_reference";
+
+    /**
+     * Validation key for a signature that cannot be mapped for any other reason.
+     */
+    private final static String SIGNATURE_NOT_MAPPED_KEY = "osci_signature_not_mapped";
+
     private TempDataManager tempDataManager;
 
     /**
@@ -316,7 +332,8 @@
     }
 
     /**
-     * Create a ContentContainer in the OSCI message and add the files.
+     * Create a ContentContainer in the OSCI message and add the files. Every signature of the
+     * container that cannot be mapped adds a failed format result to the returned container.
      * 
      * @param osciMessage pointer to OSCI message we are parsing
      * @param parentCoCo  pointer to the parent container of osciMessage if any, otherwise null
@@ -335,7 +352,8 @@
         OSCIContentContainer osciCoCo = new OSCIContentContainer(parentCoCo, coco.getRefID());
         OSCIContainer osciCoCoDoc = new OSCIContainer(osciCoCo);
 
-        // Collects only the signatures whose mapping finished without an exception.
+        // Collects only the signatures whose mapping finished without an exception; every other
+        // signature adds a failed format result to osciCoCoDoc instead.
         List<OSCISignature> signatureObjectList = new ArrayList<>();
 
         if ( parentCoCo != null )
@@ -485,90 +503,42 @@
 
             // The signature is registered on the container before its details are filled in. If a
             // later step throws, the container still lists the signature, but it is left out of
-            // signatureObjectList.
+            // signatureObjectList and a failed format result naming this container is added to
+            // osciCoCoDoc.
             osciCoCo.addSignature(cslOSCISignature);
             try
             {
-                String sigAlgoName = osciAPISignature.signatureAlgorithm;
-                SignatureAlgorithm sigAlgo = this.algorithmManager.getSignatureAlgorithmByURI(sigAlgoName);
-                cslOSCISignature.setSignatureAlgorithm(sigAlgo);
-
-                // Every signature receives the message's reception time as its signing time, and
-                // only when both the timestamp and its date are non-null.
-                ProcessCardTimestamp receptionTime = osciMessage.getReceptionTimestamp();
-                if ( receptionTime != null )
-                {
-                    Date date = receptionTime.getDate();
-                    if ( date != null )
-                    {
-                        cslOSCISignature.setSigningTime(SVPFactory.createTypedDate(date, DateType.SIGNATURE_TIME_MARK));
-                    }
-                }
-
-                X509Certificate sigCert = null;
-                try
-                {
-                    // An OSCIRoleException is swallowed here, which leaves the signing certificate
-                    // unset.
-                    sigCert = osciAPISignature.getSigner().getSignatureCertificate();
-                }
-                catch (OSCIRoleException e)
-                {
-                    // ignore
-                }
-                if ( sigCert != null )
-                {
-                    cslOSCISignature.setSigningCertificate(new X509CertificateImpl(sigCert));
-                }
-
-                cslOSCISignature.setSignatureValue(osciAPISignature.signatureValue);
-                // The signed content is the raw SignedInfo bytes, wrapped in memory rather than in
-                // a swap file.
-                cslOSCISignature.setSignedContent(new ByteArrayDocument(osciAPISignature.getSignedInfoBytes()));
-
-                // The list is attached to the signature before it is filled, so the parts added by
-                // the loop below are visible through the signature.
-                List<SignedContentPart> contentParts = new ArrayList<>();
-                cslOSCISignature.setSignedContentParts(contentParts);
-
-                // For each reference, the digest algorithm URI is resolved, the digest value is
-                // read, and the referenced content is looked up in this container by refID. The
-                // content and the signature are then linked in both directions.
-                for ( MessagePart sigRef : OSCIUtil.getReferencesAsList(osciAPISignature) )
-                {
-                    String digestAlgoName =
-                            OSCIUtil.getDigestMethodAlgorithm(sigRef, osciAPISignature);
-                    DigestAlgorithm digestAlgo =
-                            this.algorithmManager.getDigestAlgorithmByURL(digestAlgoName);
-                    byte[] digestValue = OSCIUtil.getDigestValue(sigRef, osciAPISignature);
-
-                    // The lookup covers only this container's content. If the refID resolves to
-                    // nothing or to something other than OSCIData, the exception is caught below
-                    // and the signature is dropped from the list.
-                    OSCIData osciData = (OSCIData) osciCoCo.getContent(sigRef.getRefID());
-                    cslOSCISignature.addContent(osciData);
-                    osciData.addSignature(cslOSCISignature);
-                    OSCISignedContentPart contentPart = new OSCISignedContentPart(osciData, digestValue, digestAlgo);
-                    if ( osciData instanceof OSCIAttachmentReference )
-                    {
-                        // Signed parts that point to attachment references carry a null content
-                        // name.
-                        contentPart.setContentName(null);
-                    }
-                    contentParts.add(contentPart);
-                }
+                fillSignatureDetails(osciMessage, cslOSCISignature, osciAPISignature);
+                linkSignedContent(osciCoCo, cslOSCISignature, osciAPISignature);
 
                 signatureObjectList.add(cslOSCISignature);
             }
+            catch (SignatureMappingException sm_ex)
+            {
+                // A reference that cannot be resolved is reported with its own key; the list holds
+                // the key, the reference's refID and then this container's refID.
+                List<String> messages = sm_ex.getMessages();
+                messages.add(String.valueOf(coco.getRefID()));
+                LOGGER.warn("Signature in content container '{}' cannot be mapped: {}", coco.getRefID(), messages);
+                osciCoCoDoc.addValidationResult(SVPFactory
+                        .create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE, messages));
+            }
             catch (Exception ex2)
             {
-                // The failure is logged and parsing continues with the next signature.
+                // The failure is logged and reported on the container, and parsing continues with
+                // the next signature.
                 LogHelper.logException(null, LOGGER, ex2);
+                List<String> messages = new ArrayList<>();
+                messages.add(SIGNATURE_NOT_MAPPED_KEY);
+                messages.add(String.valueOf(coco.getRefID()));
+                osciCoCoDoc.addValidationResult(SVPFactory
+                        .create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE, messages));
             }
         }
 
         // Signatures are set only when at least one was mapped completely; otherwise the
-        // container's signatures are left untouched.
+        // container's signatures are left untouched. Signatures that were not mapped are reported
+        // through the container's validation results instead.
         if ( !signatureObjectList.isEmpty() )
         {
             osciCoCoDoc.setSignatures(signatureObjectList);
@@ -577,4 +547,134 @@
         return osciCoCoDoc;
     }
 
+    /**
+     * Copies algorithm, signing time, certificate, signature value and signed content from the
+     * OSCI library signature to the mapped signature.
+     */
+    private void fillSignatureDetails(OSCIMessage osciMessage,
+                                      OSCISignature cslOSCISignature,
+                                      de.calvilia.osci12.messageparts.OSCISignature osciAPISignature)
+        throws Exception
+    {
+        String sigAlgoName = osciAPISignature.signatureAlgorithm;
+        SignatureAlgorithm sigAlgo = this.algorithmManager.getSignatureAlgorithmByURI(sigAlgoName);
+        cslOSCISignature.setSignatureAlgorithm(sigAlgo);
+
+        // Every signature receives the message's reception time as its signing time, and only
+        // when both the timestamp and its date are non-null.
+        ProcessCardTimestamp receptionTime = osciMessage.getReceptionTimestamp();
+        if ( receptionTime != null )
+        {
+            Date date = receptionTime.getDate();
+            if ( date != null )
+            {
+                cslOSCISignature.setSigningTime(SVPFactory.createTypedDate(date, DateType.SIGNATURE_TIME_MARK));
+            }
+        }
+
+        X509Certificate sigCert = null;
+        try
+        {
+            // An OSCIRoleException is swallowed here, which leaves the signing certificate unset.
+            sigCert = osciAPISignature.getSigner().getSignatureCertificate();
+        }
+        catch (OSCIRoleException e)
+        {
+            // ignore
+        }
+        if ( sigCert != null )
+        {
+            cslOSCISignature.setSigningCertificate(new X509CertificateImpl(sigCert));
+        }
+
+        cslOSCISignature.setSignatureValue(osciAPISignature.signatureValue);
+        // The signed content is the raw SignedInfo bytes, wrapped in memory rather than in a swap
+        // file.
+        cslOSCISignature.setSignedContent(new ByteArrayDocument(osciAPISignature.getSignedInfoBytes()));
+    }
+
+    /**
+     * Resolves every reference of the signature against the content of its container and only
+     * then links the content and the signature in both directions. If any reference cannot be
+     * resolved, nothing is linked and no signed content parts are set on the signature.
+     */
+    private void linkSignedContent(OSCIContentContainer osciCoCo,
+                                   OSCISignature cslOSCISignature,
+                                   de.calvilia.osci12.messageparts.OSCISignature osciAPISignature)
+        throws Exception
+    {
+        List<OSCIData> referencedData = new ArrayList<>();
+        List<SignedContentPart> contentParts = new ArrayList<>();
+
+        // For each reference, the digest algorithm URI is resolved, the digest value is read, and
+        // the referenced content is looked up in this container by refID.
+        for ( MessagePart sigRef : OSCIUtil.getReferencesAsList(osciAPISignature) )
+        {
+            String digestAlgoName = OSCIUtil.getDigestMethodAlgorithm(sigRef, osciAPISignature);
+            DigestAlgorithm digestAlgo = this.algorithmManager.getDigestAlgorithmByURL(digestAlgoName);
+            byte[] digestValue = OSCIUtil.getDigestValue(sigRef, osciAPISignature);
+
+            // The lookup covers only this container's content.
+            Object referenced = osciCoCo.getContent(sigRef.getRefID());
+            if ( referenced == null )
+            {
+                throw new SignatureMappingException(UNRESOLVED_REFERENCE_KEY, String.valueOf(sigRef.getRefID()));
+            }
+            if ( !(referenced instanceof OSCIData) )
+            {
+                throw new SignatureMappingException(UNSUPPORTED_REFERENCE_KEY, String.valueOf(sigRef.getRefID()));
+            }
+
+            OSCIData osciData = (OSCIData) referenced;
+            OSCISignedContentPart contentPart = new OSCISignedContentPart(osciData, digestValue, digestAlgo);
+            if ( osciData instanceof OSCIAttachmentReference )
+            {
+                // Signed parts that point to attachment references carry a null content name.
+                contentPart.setContentName(null);
+            }
+            referencedData.add(osciData);
+            contentParts.add(contentPart);
+        }
+
+        // All references resolved: the parts are attached and the links are made in reference
+        // order.
+        cslOSCISignature.setSignedContentParts(contentParts);
+        for ( OSCIData osciData : referencedData )
+        {
+            cslOSCISignature.addContent(osciData);
+            osciData.addSignature(cslOSCISignature);
+        }
+    }
+
+    /**
+     * Raised while mapping a single signature when one of its references cannot be linked to the
+     * content of its container. The messages hold the validation key first and then the details.
+     */
+    private static class SignatureMappingException
+            extends Exception
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> messages = new ArrayList<>();
+
+        SignatureMappingException(String key, String... details)
+        {
+            super(key);
+            messages.add(key);
+            for ( String detail : details )
+            {
+                messages.add(detail);
+            }
+        }
+
+        /**
+         * Returns a new modifiable copy of the messages on each call.
+         */
+        List<String> getMessages()
+        {
+            return new ArrayList<>(messages);
+        }
+    }
+
 }
